The float menu decides its entries from the runtime state, the mgame flag and the limited menu only. A game or host that wants to drop a single entry, say gift or share, has no way to do so. We want the code that owns the menu to be able to name the entries to leave out, using the names the entries already carry, with each new choice replacing the last. Remaining entries should keep their order and consecutive keys. It should apply to menus built afterwards, and with nothing chosen menus must come out as today. Entries from MenuData.init() are out of scope.

buildMenuItems appends up to six entries to a MenuData, and each one sits behind a condition made of broad facts. User center and gift need a non-null, ready runtime and a menu that is not mgame. Community, share and exit need limited to be 0. More games needs only that the menu is not mgame. Nothing in those conditions speaks about one entry on its own.

That is the gap. If the owner of the menu wants the usual menu without the gift entry, the only levers are the runtime and the mgame flag, and both take other entries along. A runtime that is not ready removes user center as well as gift, and mgame removes user center, gift and more games while also switching the remaining icons. The limited flag is equally coarse, since it takes community, share and exit together.

Take a ready runtime, a menu that is not mgame, limited at 0 and an init that leaves the maps empty. The present lines give user center key 0, gift 1, community 2, share 3, more games 4 and exit 5, with types 1, 2, 3, 4, 6 and 5. There is no input to the method that yields that same result with only gift missing.

The natural handle for an entry is its name. Every block already stores one in menuData.names: usercenter, gift, community, share, moregame and exit. Using those strings means I do not have to invent a second vocabulary. The type integers would also identify the entries, but a bare 6 for more games, placed ahead of a 5 for exit, is easy to get wrong at a call site, while a name reads correctly.

I keep the choice as state on the manager, set through setHiddenItems, and leave the signature of buildMenuItems alone. GameFloatMenu creates one manager for itself and already pushes bubbles into it through setters, so another setter fits how the class is used. A third parameter on buildMenuItems would force its callers to change for something most menus never need.

Removing entries from the finished MenuData would be the other obvious route, and I decide against it. The keys are consecutive bytes, so taking gift out of the example afterwards leaves a hole at 1 in all five maps. Whatever lays out the menu probably walks the keys in order, and I would either have to renumber five maps or trust every reader to cope with holes. Deciding before the key is handed out avoids the question.

So the check has to happen before index moves on. Six blocks repeat the same steps: advance index, look up a title and an icon, then write to names, icons, titles, descriptions and types. Placing the name check in each of them would be six chances to mistype a name or to leave index advanced for an entry that never arrives. I put the steps into one private method, addItem, which tests the name first and returns index untouched if the entry is hidden. Otherwise it advances, fills the five maps and returns the new key.

Passing index in and returning it is slightly clumsier than asking menuData.titles.size() for the next key each time. I prefer it because it keeps the present counting exactly. The two agree only as long as every put really enlarges the map, which depends on the keys init leaves behind, and I have no reason to bring that assumption into this work.

With gift hidden, the same example now gives user center key 0, community 1, share 2, more games 3 and exit 4, with types 1, 3, 4, 6 and 5. For an mgame menu with limited at 0 and an empty init, today's result is community 0, share 1 and exit 2; hiding share makes it community 0 and exit 1. With nothing hidden both cases are identical to before, because contains on an empty set is false for every name and addItem writes the same values the blocks write now.

The existing conditions stay around the calls, so hiding can only take entries away. Leaving a name out of the set does not force its entry to appear: gift still needs its ready runtime whatever the set says. The icon choice between the mgame and plain resources also stays at each call, since more games has only one icon and a general suffix rule inside addItem would ask for a resource that probably does not exist. As a small bonus, a hidden entry never loads its title or bitmap.

Each call to setHiddenItems replaces the whole set, and a call with no names hides nothing. I find that easier to reason about than separate hide and show calls that accumulate, because the latest call alone describes the state. Unknown names simply never match, so a caller naming an entry that some menus do not carry needs no special handling. Entries that MenuData.init() creates do not pass through addItem and are therefore not affected, and I say so in the setter's comment.

Exit deserves a thought, since hiding it takes the menu's own way out of the game. The limited menu already leaves it out, so a menu without exit is an accepted state here, and I do not make it an exception. Hiding everything is possible as well and yields only what init provides. That is not a new kind of result either: an mgame menu with limited at a value other than 0 adds none of the six today.

On threads, the neighbouring bubble fields are volatile, and I follow them. The setter builds a fresh set and swaps the reference, so a set is never modified once it can be read. addItem reads the field once per entry, which means a call landing in the middle of a build could apply to the later entries only. The setter promises only menus built afterwards, and a menu that already exists does not change until it is built again, so I accept that rather than carry yet another argument through addItem.

A test should first pin the default: all six entries with their names, keys 0 to 5 and types, so the move into addItem is shown to alter nothing. Then it should hide gift and check that the five maps agree and the keys run from 0 to 4 without a hole, hide exit to cover the last position, and call the setter again with share alone to prove that gift comes back. An unknown name and a call without names should both produce the full menu. Nothing calls the setter yet, so whether GameFloatMenu gets its choice from start parameters or from the host still has to be settled there.

@@ -1,6 +1,7 @@
 /*
  * Holds the float menu's non-view logic. It converts the saved menu position into coordinates
- * inside the menu bounds and back again, builds the menu entries, requests gift data, and keeps
+ * inside the menu bounds and back again, builds the menu entries except those set as hidden,
+ * requests gift data, and keeps
  * the two bubbles the menu can show. savePosition writes a side and a height ratio that
  * computeMenuPosition later reads, so both must keep the same encoding. The bubble fields are
  * volatile so that a bubble stored on one thread is visible to MenuHandler when it reads it.
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.webkit.ValueCallback;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.mtt.game.api.GameRuntime;
 import com.tencent.mtt.game.api.StartParams;
@@ -31,6 +36,11 @@
    */
   private volatile OperationBubble menuBubble = null;
   private volatile OperationBubble operationBubble = null;
+  /**
+   * Names of the entries buildMenuItems leaves out. The set is replaced as a whole and never
+   * modified after it is stored here.
+   */
+  private volatile Set<String> hiddenItems = new HashSet<String>();
 
   public FloatMenuManager(GameFloatMenu menu)
   {
@@ -58,6 +68,7 @@
   /**
    * Appends entries after whatever MenuData.init() created. Each entry gets the next byte key in
    * all five maps, in a fixed order: user center, gift, community, share, more games, exit.
+   * Entries named in setHiddenItems are skipped and use up no key.
    */
   public MenuData buildMenuItems(StartParams startParams, GameRuntime runtime)
   {
@@ -77,73 +88,57 @@
     // User center and gift require a ready runtime and are never added to mgame menus.
     if ((runtime != null) && (runtime.isReady()) && (!mgame))
     {
-      index++;
-      String title = ResourceHelper.getInstance().getString("game_player_menu_usercenter");
-      Bitmap icon = ResourceHelper.getInstance().getBitmap(mgame ? "game_player_game_usercenter_mgame" : "game_player_game_usercenter");
-      menuData.names.put((byte)index, "usercenter");
-      menuData.icons.put((byte)index, icon);
-      menuData.titles.put((byte)index, title);
-      menuData.descriptions.put((byte)index, "");
-      menuData.types.put((byte)index, Integer.valueOf(1));
+      index = addItem(menuData, index, "usercenter", "game_player_menu_usercenter",
+        mgame ? "game_player_game_usercenter_mgame" : "game_player_game_usercenter", 1);
     }
     if ((runtime != null) && (runtime.isReady()) && (!mgame))
     {
-      index++;
-      Bitmap icon = ResourceHelper.getInstance().getBitmap(mgame ? "game_player_game_gift_mgame" : "game_player_game_gift");
-      String title = ResourceHelper.getInstance().getString("game_player_menu_gift");
-      menuData.names.put((byte)index, "gift");
-      menuData.icons.put((byte)index, icon);
-      menuData.titles.put((byte)index, title);
-      menuData.descriptions.put((byte)index, "");
-      menuData.types.put((byte)index, Integer.valueOf(2));
+      index = addItem(menuData, index, "gift", "game_player_menu_gift",
+        mgame ? "game_player_game_gift_mgame" : "game_player_game_gift", 2);
     }
     if (limited == 0)
     {
-      index++;
-      String title = ResourceHelper.getInstance().getString("game_player_menu_community");
-      Bitmap icon = ResourceHelper.getInstance().getBitmap(mgame ? "game_player_game_community_mgame" : "game_player_game_community");
-      menuData.names.put((byte)index, "community");
-      menuData.icons.put((byte)index, icon);
-      menuData.titles.put((byte)index, title);
-      menuData.descriptions.put((byte)index, "");
-      menuData.types.put((byte)index, Integer.valueOf(3));
+      index = addItem(menuData, index, "community", "game_player_menu_community",
+        mgame ? "game_player_game_community_mgame" : "game_player_game_community", 3);
     }
     if (limited == 0)
     {
-      index++;
-      String title = ResourceHelper.getInstance().getString("game_player_menu_share");
-      Bitmap icon = ResourceHelper.getInstance().getBitmap(mgame ? "game_player_game_share_mgame" : "game_player_game_share");
-      menuData.names.put((byte)index, "share");
-      menuData.icons.put((byte)index, icon);
-      menuData.titles.put((byte)index, title);
-      menuData.descriptions.put((byte)index, "");
-      menuData.types.put((byte)index, Integer.valueOf(4));
-    }
-    // Example: a ready runtime, not mgame, version not 10 and an empty init give keys 0 to 5 with
-    // types 1, 2, 3, 4, 6, 5.
+      index = addItem(menuData, index, "share", "game_player_menu_share",
+        mgame ? "game_player_game_share_mgame" : "game_player_game_share", 4);
+    }
+    // Example: a ready runtime, not mgame, version not 10, an empty init and nothing hidden give
+    // keys 0 to 5 with types 1, 2, 3, 4, 6, 5. Hiding "gift" gives keys 0 to 4 with types
+    // 1, 3, 4, 6, 5.
     if (!mgame)
     {
-      index++;
-      String title = ResourceHelper.getInstance().getString("game_player_menu_more_game");
-      Bitmap icon = ResourceHelper.getInstance().getBitmap("game_player_game_more_game");
-      menuData.names.put((byte)index, "moregame");
-      menuData.icons.put((byte)index, icon);
-      menuData.titles.put((byte)index, title);
-      menuData.descriptions.put((byte)index, "");
-      menuData.types.put((byte)index, Integer.valueOf(6));
+      index = addItem(menuData, index, "moregame", "game_player_menu_more_game",
+        "game_player_game_more_game", 6);
     }
     if (limited == 0)
     {
-      index++;
-      String title = ResourceHelper.getInstance().getString("game_player_menu_exit");
-      Bitmap icon = ResourceHelper.getInstance().getBitmap(mgame ? "game_player_game_exit_mgame" : "game_player_game_exit");
-      menuData.names.put((byte)index, "exit");
-      menuData.icons.put((byte)index, icon);
-      menuData.titles.put((byte)index, title);
-      menuData.descriptions.put((byte)index, "");
-      menuData.types.put((byte)index, Integer.valueOf(5));
+      index = addItem(menuData, index, "exit", "game_player_menu_exit",
+        mgame ? "game_player_game_exit_mgame" : "game_player_game_exit", 5);
     }
     return menuData;
+  }
+
+  /**
+   * Adds one entry under the key after index and returns that key. A hidden entry is skipped and
+   * index is returned unchanged, so the keys stay consecutive.
+   */
+  private int addItem(MenuData menuData, int index, String name, String titleKey, String iconKey, int type)
+  {
+    if (this.hiddenItems.contains(name))
+      return index;
+    index++;
+    String title = ResourceHelper.getInstance().getString(titleKey);
+    Bitmap icon = ResourceHelper.getInstance().getBitmap(iconKey);
+    menuData.names.put((byte)index, name);
+    menuData.icons.put((byte)index, icon);
+    menuData.titles.put((byte)index, title);
+    menuData.descriptions.put((byte)index, "");
+    menuData.types.put((byte)index, Integer.valueOf(type));
+    return index;
   }
 
   public void savePosition(int x, int y)
@@ -157,6 +152,16 @@
     TaskExecutor.execute(new PositionRunnable(this, side, yRatio));
   }
 
+  /**
+   * Leaves the entries with these names, such as "gift" or "share", out of menus built afterwards.
+   * Each call replaces the earlier names, and a call without names hides nothing. Unknown names
+   * are ignored, and entries created by MenuData.init() are not affected.
+   */
+  public void setHiddenItems(String... names)
+  {
+    this.hiddenItems = new HashSet<String>(Arrays.asList(names));
+  }
+
   public void setMenuBubble(OperationBubble bubble)
   {
     this.menuBubble = bubble;
